The profile test steps can do things a player cannot. Clicking and typing work on hidden or disabled controls, so a test passes even when the button or field is unusable. Waiting for the profile can also end while a closing dialog still covers it.

Clicks and typing should wait until the control is shown and enabled, and otherwise fail naming it. Opening the profile should respect the same rule, dismissing a dialog whose close button is missing or hidden. Waiting for the profile should end only once no dialog is on top.

These steps stand in for a player, so a test that uses them is only worth something if a step fails where the player would be stuck. Today `click` looks up the view in the current screen and calls `performClick()` on it, and `type` calls `setText` on the field. Neither asks whether the view is visible or enabled.

That matters because of how Android treats these calls. A real touch on a disabled view never reaches its click listener, and a touch cannot land on a hidden view at all. `performClick()` skips both checks and runs the listener directly, and `setText` changes a disabled `EditText` just as readily as an enabled one. A regression that leaves a button disabled for good therefore goes unnoticed by every test that clicks it through these steps.

Take a button that is shown but has `isEnabled` set to false. Under the present `click`, the view is found, its listener runs, and the test carries on as if the player had pressed it. Under the new `click`, the step first waits for the view to be both shown and enabled. If it never is, the wait runs out with a message that contains the resource name followed by "shown and enabled".

I want a wait here and not an immediate assertion. Screens in this app load data and may enable controls a moment later, and a player would simply wait for that. An assertion would turn such a delay into a failure, while `idleUntil` is already how the steps around these lines deal with delays. A view that is absent from the current screen now goes through the same wait, so it no longer ends in an immediate null pointer exception that says nothing about which control was meant.

The condition belongs in one place, so I give `Fragment` a small private lookup, `usable`, that returns the view only when it is shown and enabled, and null otherwise. The splash wait can use it too. At present it checks only `isShown` for `start_button`, and the click comes straight after it. Asking for a usable button there keeps the 30_000 limit in force for a start button that becomes enabled late, instead of leaving that to the default limit of the wait inside `click`.

`openProfile` has its own direct `performClick()` calls, so it needs the same care. On the rooms list it forces the rooms fragment with `!!` and clicks `profile_button` whatever its state. With the lookup, that branch does nothing until the button is usable, and the surrounding poll simply comes round again. If the button stays disabled, the step fails waiting for the profile screen and does not slip past the problem.

The dialog branch there needs a decision. Today any `close_button` that exists is clicked, even a hidden one, and `screen.dismiss()` is reached only when there is no such view. I treat a hidden close button like a missing one, because to the player they are the same, and dismiss the dialog as the branch already does without a button. A close button that is shown but disabled is left for the next poll. This way a dialog that opens over the rooms list and hides its close button still gets out of the way, so launches that work today should not get stuck on it.

The other way a step gets ahead of the player is in `awaitDestination`. It accepts as soon as the destination id matches and whatever `currentScreen()` returns has a shown view. When a dialog closes, the navigation destination can already be the profile while the dialog fragment is still the one on top. With `id` equal to `R.id.profileFragment`, the destination also `R.id.profileFragment`, and the current screen a dialog whose view is still shown, the present condition is true and the wait ends too early. The next step would then look for profile fields inside the dialog.

The new condition also requires, for the profile destination, that the current screen is a `ProfileFragment`, so the same state gives false until the dialog is gone. I considered comparing every destination with its fragment class through the navigation graph, but that needs navigation types these steps do not otherwise use. The profile is the screen its dialogs close back to, and `ProfileFragment` is already known here. For any other destination the condition gives exactly what it gives now. Opening a dialog right after its destination changes is covered from the other side, because `click` and `type` keep looking in the current screen until the control turns up there.

The function signatures do not change, and the tests that start with `launchToRooms` or `launchToProfile` keep compiling as they are. What could differ is a test that deliberately clicks a disabled or hidden control to show that nothing happens. Such a test would now time out, and it should check `isEnabled` or visibility on the view instead. I still have to check that none of the profile tests does this, and that none waits for the profile destination while expecting a dialog to stay open over it.

Two cases are worth pinning down. A click on a control that is disabled at first and enabled by a later posted task should succeed, while a click on one that stays disabled should fail with its name in the message. I deliberately leave some things out of the rule. The return value of `performClick()` is not checked, because a compound button without a click listener can return false and still toggle. A field that is enabled but not focusable is still accepted, since nothing here tells me whether the screen uses such fields.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.bridatia.claw.MainActivity
@@ -34,7 +35,7 @@
         KoinJavaComponent.get<SetOnboardingPassedUseCase>(SetOnboardingPassedUseCase::class.java)()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         idleUntil(30_000, "the splash start button") {
-            scenario.get { it.currentScreen()?.view?.findViewById<View>(R.id.start_button)?.isShown == true }
+            scenario.get { it.currentScreen()?.usable(R.id.start_button) != null }
         }
         scenario.click(R.id.start_button)
         idleUntil(message = "the rooms list") { scenario.get { a -> a.rooms() != null } }
@@ -56,10 +57,17 @@
                 when {
                     a.currentDestinationId() == R.id.profileFragment -> return@get screen is ProfileFragment &&
                         screen.view?.isShown == true && screen.viewModel.profile.value?.refId != null
-                    screen is DialogFragment -> screen.view?.findViewById<View>(R.id.close_button)?.performClick()
-                        ?: screen.dismiss()
+                    screen is DialogFragment -> {
+                        val close = screen.view?.findViewById<View>(R.id.close_button)
+                        when {
+                            // to the player a hidden close button is no close button
+                            close == null || !close.isShown -> screen.dismiss()
+                            // a disabled one is left for the next round
+                            close.isEnabled -> close.performClick()
+                        }
+                    }
                     a.currentDestinationId() == R.id.roomsListFragment ->
-                        a.rooms()!!.requireView().findViewById<View>(R.id.profile_button).performClick()
+                        a.rooms()?.usable(R.id.profile_button)?.performClick()
                 }
                 false
             }
@@ -72,9 +80,20 @@
     fun MainActivity.profile(): ProfileFragment =
         navHost().childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
 
-    /** Waits until [id] is the current destination and its screen shows. */
+    /** The view [id] of this screen if the player could act on it now, that is shown and enabled; else null. */
+    private fun Fragment.usable(id: Int): View? =
+        view?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+
+    /**
+     * Waits until [id] is the current destination and its screen shows. The destination can be the profile
+     * again while a closing dialog is still on top of it; the wait goes on until that dialog is gone.
+     */
     fun ActivityScenario<MainActivity>.awaitDestination(id: Int) = idleUntil(message = "destination ${name(id)}") {
-        get { a -> a.currentDestinationId() == id && a.currentScreen()?.view?.isShown == true }
+        get { a ->
+            val screen = a.currentScreen()
+            a.currentDestinationId() == id && screen?.view?.isShown == true &&
+                (id != R.id.profileFragment || screen is ProfileFragment)
+        }
     }
 
     fun ActivityScenario<MainActivity>.name(id: Int): String = get { it.resources.getResourceEntryName(id) }
@@ -83,8 +102,19 @@
     fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V =
         get { a -> a.currentScreen()!!.requireView().findViewById<V>(id)!! }
 
+    /**
+     * Waits until the player could act on the view [id] of the current screen. performClick and setText work on
+     * hidden and disabled views too, so without this a step would do what no player can.
+     */
+    private fun ActivityScenario<MainActivity>.awaitUsable(id: Int) =
+        idleUntil(message = "${name(id)} shown and enabled") {
+            get { a -> a.currentScreen()?.usable(id) != null }
+        }
+
+    /** Clicks a view of the current screen, once it is shown and enabled. */
     fun ActivityScenario<MainActivity>.click(id: Int) {
-        onActivity { a -> a.currentScreen()!!.requireView().findViewById<View>(id).performClick() }
+        awaitUsable(id)
+        onActivity { a -> a.currentScreen()!!.usable(id)!!.performClick() }
         settle()
     }
 
@@ -94,8 +124,12 @@
         idleUntil { true }
     }
 
-    /** Types into a field of the current screen; the layout's binding hands the text to the ViewModel. */
+    /**
+     * Types into a field of the current screen, once it is shown and enabled; the layout's binding hands the
+     * text to the ViewModel.
+     */
     fun ActivityScenario<MainActivity>.type(id: Int, text: String) {
+        awaitUsable(id)
         onActivity { view<EditText>(id).setText(text) }
         settle()
     }
